A deal cell in the retail promo grid draws every color the deal lists, however many there are. A deal with a long color list fills its cell with swatches and crowds out the rest of the offer. We want a deal with more than eight colors to show its first seven, followed by a short count of the remaining ones, such as "+3". Deals with eight colors or fewer should look exactly as they do now. The "null" entries that only reserve an empty space must not count as colors, so nobody sees an inflated number.

The swatch section clears the grid with removeAllViews and then walks getColors() from start to finish. Nothing bounds that walk: each entry that is not the text "null" goes on to be parsed and drawn, and each "null" entry becomes an invisible placeholder. The number of views in the grid is therefore decided entirely by the deal data. With a long list the grid probably wraps onto extra rows and makes that cell taller than its neighbors, and the shopper gets a block of circles where a hint of the range would do.

I want a fixed ceiling of eight occupied color positions, kept in a constant so it is easy to find and tune. When a deal goes over it, the eighth position holds the count and not a swatch. Showing eight swatches and then a ninth item would break the ceiling at exactly the moment it matters. It also means the count is never "+1": nine colors give seven swatches and "+2", so a count never takes the place of a single swatch that would have fitted there.

The delicate part is what counts as a color. The simple approach, cutting the loop after eight entries, goes wrong because of the "null" placeholders. A deal with six colors and four "null" entries has ten entries, yet nothing real would be hidden, and a count of the leftovers would promise colors that do not exist. So I count only entries that are not "null", using the same case-insensitive comparison the loop already uses, and I base both the decision and the displayed number on that total.

Take ten valid colors and no placeholders. Under the present lines the grid receives ten swatches. Under the new ones colorCount is 10 and shownLimit is 7, so seven swatches are drawn; the eighth color finds colorsSeen equal to 7, a "+3" text is added and the loop ends. Now take eight colors followed by two "null" entries. Here colorCount is 8 and shownLimit is also 8, so the check never matches at a real color, and the grid gets the same eight swatches and two placeholders it gets today.

The check sits inside the branch for real colors, so placeholders that come before the cut keep their cells and the swatches around them stay where they were. Placeholders after the count are not built, since there is nothing left to align. A list made up only of "null" entries gives a total of zero and never reaches the check, so it renders as it does now.

Strings that Color.parseColor rejects need a decision. Today such an entry is logged and gets no view. I still count it as a listed color, because finding out otherwise would mean parsing every entry twice. The consequence is that a bad string among the first seven leaves six swatches in front of the count, and a bad one further along is included in the number. That is acceptable for malformed data, and deals at or under the limit keep their current handling of it.

For the count itself I build a plain TextView in code and not a new layout resource, which keeps the feature inside this class. It is centered in its grid cell and colored with battleshipGrey through ResourceUtils. Because it is a child of the same grid, the existing removeAllViews call clears it when a holder is bound to another deal. The text is only a plus sign and a number, so it needs no translated string. Whether eight fits the grid's column count neatly still has to be checked against the layout.

The presenter creates the adapter from its active deals list, itself and a context, and that constructor call stays valid, so it needs no matching work. A test should bind deals with eight, nine and ten colors and check the grid's children: eight swatches, seven plus "+2", and seven plus "+3". It should also cover a list that exceeds eight entries only because of "null" placeholders, expecting no count, and should rebind a holder from a long list to a short one to confirm that the count disappears.

@@ -3,7 +3,8 @@
  * picks one of three types: 0 for the chip row, 1 for a deal cell, and 2 for a single no-results
  * header when the list is null or empty. Deal cells are bound by setupDealViewAt with the adapter
  * position minus one. Each cell gets an image from the presenter's Volley ImageLoader, a title, a
- * price with an optional struck-out original price, a click action and a row of color swatches.
+ * price with an optional struck-out original price, a click action and a row of color swatches,
+ * which ends in a "+N" count when the deal has more colors than fit.
  * The presenter supplies the chip setup, the no-results text, the image loader and the actions.
  */
 package com.cybemex.mobilefirst.inStore.views.adapters;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  * RecyclerView adapter for the retail promo deal listing, with a filter chip row on top.
  */
 public class RetailPromoDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most color positions a deal cell uses. A deal with more colors shows one swatch fewer than
+     * this and uses the last position for the count of the remaining colors.
+     */
+    private static final int MAX_COLOR_SWATCHES = 8;
 
     /**
      * May be null; the constructor keeps a null list as null, and isListEmpty treats null and
@@ -238,6 +246,32 @@
     }
 
     /**
+     * Counts the colors of a deal, leaving out the "null" entries that only reserve a grid cell.
+     */
+    private int countColors(RetailPromoLandingDealModel deal) {
+        int count = 0;
+        for (String option : deal.getColors()) {
+            if (!option.equalsIgnoreCase("null")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a "+N" text to the color grid, where N is the number of colors without a swatch.
+     */
+    private void addMoreColorsView(GridLayout colorGridLayout, int hiddenColors) {
+        TextView moreColorsText = new TextView(colorGridLayout.getContext());
+        moreColorsText.setText("+" + hiddenColors);
+        moreColorsText.setTextColor(ResourceUtils.getColor(colorGridLayout.getContext(), AppResources.Color.battleshipGrey));
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setGravity(Gravity.CENTER);
+        colorGridLayout.addView(moreColorsText, params);
+    }
+
+    /**
      *  Custom method to set the view at every position. It would change the background for those views in the
      *  first and last column, so that only one border appears.
      * @param position position of the Grid item view
@@ -357,11 +391,20 @@
         // The grid is cleared first, so a rebound holder does not keep swatches from the previous
         // deal.
         colorGridLayout.removeAllViews();
+        int colorCount = countColors(retailPromoLandingDeal);
+        // When there are too many colors, the last position is kept free for the "+N" count.
+        int shownLimit = colorCount > MAX_COLOR_SWATCHES ? MAX_COLOR_SWATCHES - 1 : colorCount;
+        int colorsSeen = 0;
         for (String option : retailPromoLandingDeal.getColors()){
 
             ImageView view1;
             // The text "null" (in any case) produces an invisible placeholder instead of a swatch.
             if(!option.equalsIgnoreCase("null")) {
+                if (colorsSeen == shownLimit) {
+                    addMoreColorsView(colorGridLayout, colorCount - shownLimit);
+                    break;
+                }
+                colorsSeen++;
                 try {
                     // Accepts any format Color.parseColor understands, such as "#RRGGBB". An
                     // unparsable string throws IllegalArgumentException, which is logged, and no
